The HTTP request tests repeat the same plumbing in nearly every case. Each one builds its request from the server URL in full. Two tests open a response by hand and close it on their last line, so a failing assertion leaves that response open. The same close-in-finally logic already exists, but only for the text fetch. The asynchronous error test reaches into its result arrays with repeated lookups and casts. The suite should have one way to reach the test server and one way to inspect a response that always closes it. Every existing check and message should stay exactly as it is.

The file checks HttpRequest against a TestServer. Almost every test starts the same way, by calling HttpRequestFactory.create(server.url(path)) with a literal path such as "/ok", "/up", "/old", "/gone", "/text" or "/missing". That expression appears more than ten times. The test's real subject is the path, and the factory call and URL building around it are noise. One short private method that takes the path and returns the request removes that noise without hiding anything. I will call it requestTo so that it does not look like a shadow of the factory's own create.

The more important duplication is in how responses are handled. The fetch helper already does the right thing. It calls request.request(), asserts the status inside a try, reads the body with a StringContentLoader, and closes the response in a finally. Its own comment says the finally exists so the response is closed even when the status assertion fails.

Two tests ignore that pattern. redirectsAreFollowedUnlessTurnedOff turns off redirects and calls request.request() directly. It asserts a 302 and checks the Location header against server.url("/new"), then calls response.close() as the last statement. anErrorStatusGivesTheErrorBody does the same for "/gone": it asserts 410, the "Gone" phrase and the "expired" field from JsonContentLoader, then closes. If any of those assertions throws, close is never reached.

Here is what happens today in the redirect test if the status came back as 200 instead of 302. assertEquals(302, 200) throws an AssertionError, the method unwinds, and the response and its connection stay open until @After closes the server. The new version should close the response first and then report the same failure.

I could copy the try/finally into both tests, but that would be a second and third copy of the same five lines. I prefer to generalise fetch's body. A small generic helper, withResponse, takes the request and a check. It sends the request, passes the response to the check inside a try, returns whatever the check returns, and closes the response in the finally.

The check cannot be a plain java.util.function.Function, because the bodies throw checked exceptions. getContent may throw, and the JSON getString in the error test throws JSONException. So I declare a tiny private functional interface whose single method takes an HttpResponse, returns T and declares throws Exception. That way the lambdas can keep calling those methods exactly as the tests do now, with no wrapping.

fetch then becomes a one-call use of withResponse. Its lambda asserts the status and returns the text body, so its result and failure behaviour are unchanged. The comment about the finally moves to withResponse, where the finally now lives. fetch gets a short comment saying what it checks and returns, so no comment goes stale.

The redirect and error tests pass lambdas that make their existing assertions in the same order and return null, so T is inferred as Object and the value is ignored. The redirect test still reads response.getHeaders().get("Location").get(0) and compares it with server.url("/new"). Its comment about TestServer writing an absolute Location still holds and moves into the lambda with the assertion. The error test's comment about the 410 status line moves with its assertion in the same way. server is an instance field and status is an effectively final parameter, so both can be captured by the lambdas.

Here are two concrete inputs under the new code. fetch(requestTo("/ok"), 200) against a server replying 200 with "ゲーム" builds the same request as HttpRequestFactory.create(server.url("/ok")), asserts 200, returns "ゲーム" and closes the response, exactly as before. In the error test with "/gone" replying 410 and {"error":"expired"}, the lambda asserts 410, then "Gone", then "expired", returns null, and the finally closes the response. If the body were instead {"error":"other"}, the third assertion fails as it does now, but the response is closed first.

The asynchronous tests also use requestTo for every request aimed at the test server. The one request to "http://127.0.0.1:" plus the closed port keeps calling HttpRequestFactory.create directly, because it deliberately does not go to server.url. The Keep listener, the executor setup, the Runnable::run comment and the final map comparison in requestAsyncDeliversEachLoadersResultOnTheMainThread stay as they are. Only the five factory calls shrink.

In requestAsyncReportsAnErrorStatusAndAnUnreachableServer, the assertions repeat got.get("404") four times and cast the third element to Task.ErrorStatus twice. I pull the two arrays into locals named notFound and down, and the "404" status into a typed local, so each assertion reads as what it checks. The assertions themselves stay the same. The 404 code is still compared as a boxed Object, the loader result is still asserted null, and the error code 404, the "Not Found" message, the two nulls for the unreachable server and Task.ERROR_EXCEPTION are all still asserted. The comments explaining the null bitmap and the missing response stay next to the assertions they describe.

Casting the status into a local now happens before the first assertion on that array rather than in the middle. If the element were not an ErrorStatus, the test would fail with a ClassCastException two assertions earlier than now. It still fails, so the check is not loosened. TestServer.until guarantees both keys are present before the lookups, so the locals are never read from a missing entry.

Nothing outside the file depends on what changes here. png stays a package-visible static with the same signature, and ImageDownloaderTest calls HttpRequestTest.png(8, 5) to serve "/face.png", so it must keep compiling and returning the same bytes. The new helpers and the interface are private, so no sibling test can come to rely on them by accident.

There is no behaviour to pin down with a new case. What matters is that every existing assertion survives with the same expected values. The improvement that can be observed is resource hygiene: a failing assertion inside a response check no longer leaves the response open. Everything else is the same tests reading more directly.

@@ -65,22 +65,47 @@
 	}
 
 	/**
-	 * The finally closes the response even when the status assertion fails.
-	 */
-	private String fetch(HttpRequest request, int status) throws Exception {
+	 * A request to a path on this test's server.
+	 */
+	private HttpRequest requestTo(String path) {
+		return HttpRequestFactory.create(server.url(path));
+	}
+
+	/**
+	 * What a test checks on a response and takes from it; it may throw, as reading the content and
+	 * the JSON calls do.
+	 */
+	private interface ResponseCheck<T> {
+		T check(HttpResponse response) throws Exception;
+	}
+
+	/**
+	 * Sends the request and hands the response to the check. The finally closes the response even
+	 * when an assertion in the check fails.
+	 */
+	private static <T> T withResponse(HttpRequest request, ResponseCheck<T> check) throws Exception {
 		HttpResponse response = request.request();
 		try {
-			assertEquals(status, response.getStatusCode());
-			return response.getContent(new StringContentLoader());
+			return check.check(response);
 		} finally {
 			response.close();
 		}
 	}
 
+	/**
+	 * Checks the status and returns the body as text.
+	 */
+	private String fetch(HttpRequest request, int status) throws Exception {
+		return withResponse(request, response -> {
+			assertEquals(status, response.getStatusCode());
+			return response.getContent(new StringContentLoader());
+		});
+	}
+
 	@Test
 	public void aGetSendsItsParamsInTheQueryWithTheAddedHeaders() throws Exception {
 		server.reply("/ok", 200, "ゲーム");
-		HttpRequest request = HttpRequestFactory.create(server.url("/ok"));
+		HttpRequest request = requestTo("/ok");
 		request.addParam("user", "a b&c");
 		request.addHeader("X-One", "1");
 		request.addHeaders(Map.of("X-Two", "2"));
@@ -96,7 +121,7 @@
 	@Test
 	public void aPostSendsItsParamsInTheBody() throws Exception {
 		server.reply("/ok", 200, "done");
-		HttpRequest request = HttpRequestFactory.create(server.url("/ok"));
+		HttpRequest request = requestTo("/ok");
 		request.setMethod("post");
 		request.addParams(Map.of("id", "7", "name", "a b"));
 		assertEquals("done", fetch(request, 200));
@@ -111,7 +136,7 @@
 	@Test
 	public void anUploadSendsItsPartsAndParamsAsMultipart() throws Exception {
 		server.reply("/up", 201, "stored");
-		HttpRequest request = HttpRequestFactory.create(server.url("/up"));
+		HttpRequest request = requestTo("/up");
 		request.addParam("kind", "icon");
 		request.addUploadData("file", "/sdcard/pics/face.png", new ByteArrayInputStream("PNGDATA".getBytes()), "image/png");
 		assertEquals("stored", fetch(request, 201));
@@ -128,25 +153,27 @@
 	@Test
 	public void redirectsAreFollowedUnlessTurnedOff() throws Exception {
 		server.reply("/old", 302, "", "/new").reply("/new", 200, "moved here");
-		assertEquals("moved here", fetch(HttpRequestFactory.create(server.url("/old")), 200));
-		HttpRequest request = HttpRequestFactory.create(server.url("/old"));
+		assertEquals("moved here", fetch(requestTo("/old"), 200));
+		HttpRequest request = requestTo("/old");
 		request.setFollowRedirects(false);
-		HttpResponse response = request.request();
-		assertEquals(302, response.getStatusCode());
-		// TestServer writes Location as an absolute URL, so it equals server.url.
-		assertEquals(server.url("/new"), response.getHeaders().get("Location").get(0));
-		response.close();
+		withResponse(request, response -> {
+			assertEquals(302, response.getStatusCode());
+			// TestServer writes Location as an absolute URL, so it equals server.url.
+			assertEquals(server.url("/new"), response.getHeaders().get("Location").get(0));
+			return null;
+		});
 	}
 
 	@Test
 	public void anErrorStatusGivesTheErrorBody() throws Exception {
 		server.reply("/gone", 410, "{\"error\":\"expired\"}");
-		HttpResponse response = HttpRequestFactory.create(server.url("/gone")).request();
-		assertEquals(410, response.getStatusCode());
-		// The phrase comes from the server's status line for 410.
-		assertEquals("Gone", response.getResponsePhrase());
-		assertEquals("expired", response.getContent(new JsonContentLoader()).getString("error"));
-		response.close();
+		withResponse(requestTo("/gone"), response -> {
+			assertEquals(410, response.getStatusCode());
+			// The phrase comes from the server's status line for 410.
+			assertEquals("Gone", response.getResponsePhrase());
+			assertEquals("expired", response.getContent(new JsonContentLoader()).getString("error"));
+			return null;
+		});
 	}
 
 	@Test
@@ -173,16 +200,16 @@
 				got.put(key, data);
 			}
 		}
-		HttpRequestFactory.create(server.url("/text")).requestAsync(new Handler(Looper.getMainLooper()),
+		requestTo("/text").requestAsync(new Handler(Looper.getMainLooper()),
 				new StringContentLoader(), new Keep<String>("text"));
 		ExecutorService executor = Executors.newSingleThreadExecutor();
-		HttpRequestFactory.create(server.url("/json")).requestAsync(executor,
+		requestTo("/json").requestAsync(executor,
 				new JsonContentLoader(), new Keep<JSONObject>("json"));
 		// Runnable::run as the executor runs each task on the thread that hands it over.
-		HttpRequestFactory.create(server.url("/list")).requestAsync(Runnable::run, new JsonContentLoader(),
+		requestTo("/list").requestAsync(Runnable::run, new JsonContentLoader(),
 				new Keep<JSONObject>("list"));
-		HttpRequestFactory.create(server.url("/bytes")).requestAsync(new ByteArrayContentLoader(), new Keep<byte[]>("bytes"));
-		HttpRequestFactory.create(server.url("/img")).requestAsync(new ImageContentLoader(), new Keep<Bitmap>("img"));
+		requestTo("/bytes").requestAsync(new ByteArrayContentLoader(), new Keep<byte[]>("bytes"));
+		requestTo("/img").requestAsync(new ImageContentLoader(), new Keep<Bitmap>("img"));
 		TestServer.until(() -> got.size() == 5);
 		executor.shutdown();
 		assertEquals("テキスト", got.get("text"));
@@ -207,21 +234,24 @@
 			closedPort = s.getLocalPort();
 		}
 		Map<String, Object[]> got = new ConcurrentHashMap<>();
-		HttpRequestFactory.create(server.url("/missing")).requestAsync(Runnable::run, new ImageContentLoader(),
+		requestTo("/missing").requestAsync(Runnable::run, new ImageContentLoader(),
 				(response, data, status) -> got.put("404", new Object[] { response.getStatusCode(), data, status }));
 		HttpRequestFactory.create("http://127.0.0.1:" + closedPort + "/").requestAsync(Runnable::run, new StringContentLoader(),
 				(response, data, status) -> got.put("down", new Object[] { response, data, status }));
 		TestServer.until(() -> got.size() == 2);
-		assertEquals(404, got.get("404")[0]);
+		Object[] notFound = got.get("404");
+		Task.ErrorStatus notFoundStatus = (Task.ErrorStatus) notFound[2];
+		assertEquals(404, notFound[0]);
 		// The 404 body is not an image, so the loader yields null while the status carries the
 		// code and phrase.
-		assertNull(got.get("404")[1]);
-		assertEquals(404, ((Task.ErrorStatus) got.get("404")[2]).getErrorCode());
-		assertEquals("Not Found", ((Task.ErrorStatus) got.get("404")[2]).getErrorMessage());
+		assertNull(notFound[1]);
+		assertEquals(404, notFoundStatus.getErrorCode());
+		assertEquals("Not Found", notFoundStatus.getErrorMessage());
 		// With no connection there is no response at all, only an error status with the exception
 		// code.
-		assertNull(got.get("down")[0]);
-		assertNull(got.get("down")[1]);
-		assertEquals(Task.ERROR_EXCEPTION, ((Task.ErrorStatus) got.get("down")[2]).getErrorCode());
+		Object[] down = got.get("down");
+		assertNull(down[0]);
+		assertNull(down[1]);
+		assertEquals(Task.ERROR_EXCEPTION, ((Task.ErrorStatus) down[2]).getErrorCode());
 	}
 }
